A page found by a search disappears from the results as soon as a site-store element references it; only the referencing elements are returned. Whoever builds the aggregation stage should be able to choose to get the page as well, without changing results for existing pipelines.

Today the stage replaces a Page with the site-store elements that reference it, and the page stands for itself only when there are none. That suits a search for navigation targets, but a pipeline that wants the matching content itself has no way to ask for it: the constructor takes only the environment and always registers the same handling for Page. The pipelines that create the stage pass just that one argument, so this form has to keep compiling and behaving as it does.

I add a second constructor with a boolean and let the existing one delegate with false. The choice only decides which collector is registered for Page. The new collector extends PageCollector, so the rule for what counts as a usable reference stays in one place. Always emitting the page would be simpler, but it would change the results of existing pipelines.

Order matters inside the new collector. PageCollector ends by calling addExamined on the page, and collect drops anything already examined, so collecting the page after the base traversal would do nothing. I collect it first, which also puts the page ahead of its references. For an unreferenced page the base class tries to collect it again, and that second attempt is dropped, so there is no duplicate.

Take page 10, referenced by site-store elements 21 and 22. The present handling gives 21, 22; with the option on it gives 10, 21, 22. If page 12 follows in the same stage and is referenced only by 21, it gives nothing today because 21 is already out, whereas with the option it gives 12. Tests should pin both sequences, an unreferenced page appearing exactly once in either mode, and the one-argument constructor matching false. The header comment describes the Page rule as fixed, so it needs to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Replaces each incoming store-element result with the elements that stand for it: a Body or
  * Section is replaced by whatever its previewable leads to, a Page by the site-store elements that
- * reference it (or by the page itself when none do), and any other element by itself. start only
+ * reference it (or by the page itself when none do, or by both if the stage is built that way),
+ * and any other element by itself. start only
  * queues input, and read drains it within a count and time budget. Each input gets a fresh
  * ElementCollectorContext, and the collected elements are mapped to results, with datasets
  * becoming ContentResultDTO. The examined-ID set lives as long as the stage, so an element reached
@@ -155,6 +156,18 @@
 
   }
 
+  // Emits the page in any case, ahead of the site-store elements that reference it.
+  private static class PageAndReferencesCollector extends PageCollector {
+
+    @Override
+    public void traverse(final ElementCollectorContext ctx, final Page page) {
+      // Has to come first: the base class marks the page as examined, and collect would then drop it.
+      ctx.collect(page);
+      super.traverse(ctx, page);
+    }
+
+  }
+
   //==[ Fields ]========================================================================================================
 
   private final OrderDecoratingMap<Class<?>, ElementCollector<?>> _collectors;
@@ -170,6 +183,13 @@
   //==[ Constructors ]==================================================================================================
 
   public AggregationStage(SearchEnvironment environment) {
+    this(environment, false);
+  }
+
+  /**
+   * @param keepReferencedPages whether a page is also emitted itself when site-store elements reference it
+   */
+  public AggregationStage(SearchEnvironment environment, boolean keepReferencedPages) {
     this._environment = environment;
     this._collectors = new OrderDecoratingMap<>();
     this._examinedElements = new HashSet<>();
@@ -179,7 +199,7 @@
     // Body and Section share the previewable handling; Page uses the reference-based handling.
     addCollector(Body.class, new PreviewableCollector());
     addCollector(Section.class, new PreviewableCollector());
-    addCollector(Page.class, new PageCollector());
+    addCollector(Page.class, keepReferencedPages ? new PageAndReferencesCollector() : new PageCollector());
   }
 
   //==[ Internal Helper ]===============================================================================================
